Binding the status row costs more than it should. Plain statuses are unescaped although they hold nothing to unescape, and a status with the known broken smiley entity goes through a thrown exception, a printed stack trace and a second text update on every bind. Make both cases cheap while scrolling. Displayed text must stay the same; a successfully corrected smiley should no longer leave a stack trace.

setStatus runs whenever the adapter binds the status row, so its cost lands on the main thread, possibly in the middle of a scroll. Today each status goes straight to StringEscapeUtils.unescapeHtml4, whatever it contains. The known broken entity &#x1F263A; is dealt with only after that call has failed: the catch block sets the raw status, checks for the entity, replaces it, unescapes again, sets the text a second time and finally prints the stack trace even though the retry worked. An input we already know about is therefore handled by the most expensive route.

Two checks before the unescaping remove that work. HTML entities start with an ampersand, so a status without one comes out of unescapeHtml4 with the same characters and can go directly to tvStatus. For the rest, I replace the broken entity first and unescape once. Remembering the last status and its result would be another way, but it adds state to the holder, and a fresh holder would still pay for the exception. Doing the replacement up front removes the cause. The two entity strings become constants, which gives me a place to say why one of them is invalid.

Take "Sold out". At present it passes through the unescaper and is displayed as "Sold out"; with the ampersand check it is displayed as "Sold out" with no unescaping at all. Take "Open &#x1F263A; today". The number is 2041402, above the highest valid code point 1114111, so the first unescape throws, the raw text is set, and the retry then sets "Open ☺ today". With the early replacement the unescaper only ever receives "Open &#x263A; today", and the same final text is set once, with no exception and no trace.

The fallback has to survive. If a status holds some other out-of-range entity, unescaping still throws and the status must appear as it came, so the catch block sets status and not correctedStatus. That matters when both kinds occur together: today the raw text stays after the retry fails, broken smiley included, and I keep that. The error line with the corrected text is also still written only when the smiley was actually replaced. The one difference there is that this combined case prints one stack trace where it now prints two, since there is only one attempt left to fail. Log.v stays first, so a null status meets it before anything I add.

A test should pin the displayed text for a plain status, for one with an ordinary entity such as &amp;, for the broken smiley alone, and for the smiley next to another invalid entity, where the raw status is expected. It should also check that the smiley case sets the text exactly once, because a second update would mean the exception route is back.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "EventStatusViewHolder";
 
+    // Lies beyond the last valid code point, so unescaping it throws.
+    private static final String INVALID_SMILEY_ENTITY = "&#x1F263A;";
+    private static final String VALID_SMILEY_ENTITY = "&#x263A;";
+
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
     @BindView(R.id.tv_status)
@@ -41,25 +45,23 @@
      */
     public void setStatus(String status) {
         Log.v(TAG, status);
+        // Every HTML entity starts with an ampersand, so without one there is nothing to unescape.
+        if (status.indexOf('&') < 0) {
+            tvStatus.setText(status);
+            return;
+        }
+        // Replaced up front, as running into the exception on every bind is expensive. Only this
+        // one code point is rewritten.
+        final String correctedStatus = status.replace(INVALID_SMILEY_ENTITY, VALID_SMILEY_ENTITY);
         try {
-            tvStatus.setText(StringEscapeUtils.unescapeHtml4(status));
+            tvStatus.setText(StringEscapeUtils.unescapeHtml4(correctedStatus));
         } catch (IllegalArgumentException e) {
             // The status as it came stands in for a text that can't be unescaped, so a recycled
             // row never keeps the previous status.
             tvStatus.setText(status);
-            // retry with the invalid smiley entity replaced by a valid one
-            if (status.contains("&#x1F263A;")) {
-                // Only this one code point is rewritten; on any other IllegalArgumentException the
-                // status is shown as it came.
-                final String correctedStatus = status.replace("&#x1F263A;", "&#x263A;");
-                try {
-                    tvStatus.setText(StringEscapeUtils.unescapeHtml4(correctedStatus));
-                } catch (IllegalArgumentException e2) {
-                    Log.e(TAG, "[setStatus] Exception with status:\n" + correctedStatus);
-                    e2.printStackTrace();
-                }
+            if (!correctedStatus.equals(status)) {
+                Log.e(TAG, "[setStatus] Exception with status:\n" + correctedStatus);
             }
-            // Printed even when the corrected retry succeeded.
             e.printStackTrace();
         }
     }
